The photo list of a follow-up order is built straight from the server's imgs paths, and every entry becomes a picture, whatever it holds. A null, empty or whitespace-only entry still produces a media item with no usable path, so the photo grid shows broken or blank tiles. A path with stray spaces around it is passed on unchanged. The media list should contain only entries with a real path, trimmed of surrounding whitespace. Order and duplicates must be kept, and a missing imgs list must still give an empty list, never null.

Today getMediaData walks imgs in order and wraps every element in a new LocalMedia, calling setPath with the raw string. The only check is whether imgs itself is null. Nothing looks at the individual elements. A JSON array such as ["a.jpg", "", null] therefore turns into three LocalMedia objects, and two of them have an empty or null path. The photo grid that receives this list has no way to load those two, so they appear as blank or broken tiles next to the real picture.

The cause is that this bean takes the server's list as if every element were a valid path. Backends often pad such arrays with empty strings, or build them from a split that leaves a trailing blank. Surrounding whitespace is a smaller version of the same problem: " b.jpg " is meant as "b.jpg", but setPath receives the spaces as part of the path.

I want the cleaning to happen inside getMediaData, because that method exists to turn the raw paths into something the UI can display. Filtering imgs at deserialisation time would be the other option. It would change what the public imgs field holds, and other code reads that field directly. A caller checks whether imgs is empty to decide whether to show the photo title, so I leave the raw field alone and make only the derived list stricter. Dropping a bad entry is also better than keeping it with a placeholder path, since a placeholder would still show as a tile.

The per-element decision goes into a small private static helper at the end of the outer class. It returns the trimmed path, or null when the element is null or nothing is left after trimming. TextUtils.isEmpty is already used in this file, so the check stays in the file's own idiom. The loop calls the helper, skips the element when it gets null back, and otherwise builds the LocalMedia exactly as before, just with the cleaned path. Keeping the rule in one named place also makes it easy to test on its own.

Edge cases: a null imgs still returns a new empty ArrayList, so callers never receive null. An imgs that holds only blanks now gives an empty list rather than a list of empty tiles. Order is kept because the loop still appends in iteration order. Duplicates stay duplicated, because I add no de-duplication, and the javadoc keeps saying so. I trim only outer whitespace. Inner spaces in a path are left as they are, since they may be part of a real file name.

For example, take imgs = ["a.jpg", "", null, " b.jpg "]. Today the result has four LocalMedia with paths "a.jpg", "", null and " b.jpg ". With the new lines it has two, with paths "a.jpg" and "b.jpg", in that order. For imgs = ["x.png", "x.png"] both versions give two LocalMedia with path "x.png". For imgs = null both give an empty list.

Comments have to follow the behaviour. The javadoc of getMediaData currently says that each path in imgs is wrapped. That is no longer true, so I rewrite it to state the skipping and trimming. The class header speaks of a list built from the imgs paths, and I adjust it to say usable paths. I also put a short comment on the imgs field: it holds the raw server list, which may contain blanks, and getMediaData gives the display-ready list. The photo-title visibility check on the caller side still looks at imgs itself. With an all-blank list it will probably still show the title over an empty grid. That is a separate caller-side question, and I leave it out of this fix.

A test should check that null, empty and whitespace-only elements are skipped, and that surrounding whitespace is trimmed while inner spaces stay. It should also confirm that order and duplicates are preserved and that a null imgs still gives an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail of one follow-up order. Besides plain strings, it derives a messaging id from
- * doctorId, a rating flag from status and fiveStar, and a LocalMedia list built from the imgs
- * paths. Its ButtonsBean holds raw action flags, and only the prescription flag has a boolean
+ * doctorId, a rating flag from status and fiveStar, and a LocalMedia list built from the usable
+ * imgs paths. Its ButtonsBean holds raw action flags, and only the prescription flag has a boolean
  * check.
  */
 package com.ellafen.demo.bean;
@@ -40,6 +40,10 @@
     public String cutDown;
     public String mills;
     public String prescriptionOrderNum;
+    /**
+     * Raw image paths as sent by the server; entries may be null, empty or padded with spaces.
+     * Use getMediaData() for a list that is ready to display.
+     */
     public List<String> imgs;
 
     /**
@@ -51,15 +55,21 @@
     }
 
     /**
-     * Wraps each path in imgs, in order, as a new LocalMedia with only its path set. A null imgs
-     * returns an empty list, so callers never receive null, and duplicate paths stay duplicated.
+     * Wraps each usable path in imgs, in order, as a new LocalMedia with only its path set.
+     * Surrounding whitespace is trimmed from each path, and null, empty or whitespace-only
+     * entries are skipped instead of becoming media without a path. A null imgs returns an
+     * empty list, so callers never receive null, and duplicate paths stay duplicated.
      */
     public List<LocalMedia> getMediaData() {
         List<LocalMedia> bannerBeans = new ArrayList<>();
         if (imgs != null) {
             for (String bean : imgs) {
+                String path = cleanPath(bean);
+                if (path == null) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean);
+                localMedia.setPath(path);
                 bannerBeans.add(localMedia);
             }
         }
@@ -88,4 +98,16 @@
             return "1".equals(prescriptionButton);
         }
     }
+
+    /**
+     * Returns the path with surrounding whitespace removed, or null when nothing usable is left,
+     * so a null, empty or blank entry in imgs is never turned into a LocalMedia.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
